The singer song list can end up wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the screen is reused for another singer, the late answer is still applied. Songs from an old page or from the previous singer get appended to the fresh list, and the page counter moves on so later pages are skipped or repeated. A refresh should supersede any request sent before it. Answers to superseded requests must leave the list and the page number alone, and only their own loading spinner should stop.

Today each refresh or load-more gesture builds a new GetSingerSongThread and forgets the previous one. Setting getSingerSongThread to null does not stop a thread or request already running. It only drops the field. The old worker goes on calling doGetSingerSong, and its TTPODSingerSongHttpResponseHandler still writes into ttpod_singer_song_list when the answer arrives. A refresh clears and refills the list, and a load-more appends to it. It then posts result 3 or 4 to ttpodHandler, which hands the list to the adapter and resets or increments ttpodSingerSongPage.

Nothing checks whether an answer still belongs to the request the screen is waiting for. The response handler knows its mode, bLoad, but not whether a newer refresh started after it was sent. Every answer is applied in full, in whatever order the answers arrive.

Take a concrete case. After a refresh and one load-more, ttpodSingerSongPage is 2. The user starts another load-more, which asks for page 3, and then pulls to refresh before that answer comes back. The refresh answer arrives first. The list now holds the 20 songs of page 1 and the page goes back to 1. Then the load-more answer arrives. It appends page 3 onto page 1, giving 40 entries where positions 21 to 40 are page 3. Result 4 then raises the page to 2, so the next load-more asks for page 3 again. The user sees a jump from page 1 to page 3, then the same page 3 songs a second time, and page 2 never appears.

The singer switch is worse. onNewIntent changes singerName and singerId and calls startRefresh. A load-more for the previous singer that is still running appends that singer's songs under the new singer's name. Taps on those rows play songs of the wrong artist. A slow refresh for the old singer can also arrive after the new singer's refresh and replace the list outright, if the two refreshes finish out of order.

There is a second weakness tied to the same spot. The list is cleared and filled inside onSuccess, which runs on the worker side after a blocking loop of picture requests. Meanwhile the adapter on the main thread has probably been given that same list object through setDataNoSort and may be drawing from it. Mutating it off the main thread can race with the list view.

I want one rule: the newest refresh defines what is current. Each refresh takes a new number from a counter held in the activity, and a load-more carries the number that is current when it starts. The number travels through GetSingerSongThread, doGetSingerSong and the response handler into every message posted for the request. That covers success and failure, and also the no-device path in doGetSingerSong, which posts result 1 straight away. ttpodHandler compares the number with the counter before it touches anything. onRefresh and ttpodHandler probably both run on the main thread, the list view calling onRefresh from its gesture or from startRefresh. So the counter is read and written in one place and needs no locking. The worker only ever sees the copy passed into its constructor.

To make the check and the update one step, the songs no longer go into ttpod_singer_song_list in onSuccess. The parsed temp_list rides along as msg.obj. The handler clears and refills the list for result 3, or appends for result 4, only after the numbers match. That moves the only writes to the shared list onto the main thread, which also removes the race with the adapter. The field comment on ttpod_singer_song_list and the comment on the setDataNoSort call have to say this now.

The code suggests other approaches. I could compare singerId in the handler, but that misses the same-singer case above, where a refresh and a load-more for one singer overlap. I could try to cancel the earlier request. The only calls made on INetRequestTTPOD are the two fetch methods, and the thread is a plain Thread whose work sits in blocking sleeps, so there is nothing to cancel cleanly. I could also check the number inside onSuccess before writing the list. But the counter changes on the main thread while onSuccess runs elsewhere, so a refresh could start between the check and the write. Deciding in the handler avoids that window.

A stale answer still has a visible effect to handle. If it came from a load-more, its footer spinner was started by that gesture and nothing else will stop it, so the handler calls stopLoadMore and then leaves. If it came from a superseded refresh, the newer refresh that superseded it is still running and will stop the header spinner itself. Stopping it early would show a finished list that is not finished, so a stale refresh does nothing. The break inside the if leaves the outer switch on msg.what, which skips the inner switch on result entirely. The page counter therefore moves only for current answers.

With the new rule the example plays out differently. The load-more for page 3 carries number n, and the refresh started afterwards raises the counter to n+1. The refresh answer is applied as before, giving 20 songs and page 1. The page-3 answer then arrives with n, which does not match. Its footer stops, the list keeps 20 entries and the page stays 1, so the next load-more asks for page 2 as it should. In the singer switch, startRefresh leads to onRefresh and a new number. The previous singer's pending answers are then all stale and none of their songs reach the screen.

The reverse order needs no special handling, where the stale load-more's answer arrives before the refresh answer. Today that appends and then gets wiped by the refresh. Now it is simply dropped. The result after the refresh is the same. Failures keep their present meaning when current: result 1 stops both spinners and leaves the page as is. The only difference is that a failure from a superseded request can no longer stop the spinner of the newer refresh.

One case stays as it is. A load-more started after a refresh but before that refresh answers carries the new number, so both count as current. It asks for ttpodSingerSongPage + 1 against a counter that has not been reset yet. The list view probably does not allow a load-more while the header is refreshing, so I leave that ordering alone rather than widen the rule.

The message now carries the mode as a boolean alongside result and the number. The handler needs the mode to decide whether a stale answer owns a footer, and result 1 alone does not say which gesture it came from. The shape of msg.obj is checked with instanceof before the cast. The songs are applied only for results 3 and 4, so failure messages, which carry no songs, pass through unchanged.

GetSingerSongThread, doGetSingerSong and the two response classes are private to the activity, so their signatures can take the extra number freely. Nothing outside constructs them. The activity is still started by TTPODSingerDetailActivity with singerName and singerId extras, which this does not affect. A test should drive ttpodHandler with messages in overlapping order. It should send a load-more answer numbered before a refresh, then the refresh answer, and assert that the list holds only the refresh songs and the page is 1. It should then send a current load-more answer and assert the page becomes 2. It should also check that a stale refresh answer changes neither the list nor the header state.

@@ -73,10 +73,19 @@
 	private TextView ttpod_singer_song_name;
 
 	/**
-	 * Written by the song-list response handler, which replaces it on refresh and appends to it on
-	 * load-more; ttpodHandler passes it to the adapter on every refresh/load message.
+	 * Written only by ttpodHandler on the main thread: a current refresh answer replaces it and a
+	 * current load-more answer appends to it; it is then passed to the adapter on every
+	 * refresh/load message that is not stale.
 	 */
 	private List<MusicInfo> ttpod_singer_song_list = new ArrayList<MusicInfo>();
+
+	/**
+	 * Number of the newest refresh. Each refresh takes the next value, each load-more carries the
+	 * value current when it starts, and ttpodHandler ignores answers whose number no longer matches,
+	 * so a request overtaken by a refresh cannot change the list or the page. Only touched on the
+	 * main thread.
+	 */
+	private int ttpodSingerSongGeneration = 0;
 
 	private INetRequestTTPOD instance;
 
@@ -327,7 +336,8 @@
 
 	/**
 	 * Drops the reference to any earlier fetch thread and starts a new one in refresh mode (bLoad
-	 * false), which requests page 1.
+	 * false), which requests page 1. The refresh takes a new generation number, which makes the
+	 * answers of every earlier request stale even though their threads keep running.
 	 */
 	class MyIXListViewRefreshListener implements IXListViewRefreshListener {
 		@Override
@@ -336,14 +346,17 @@
 			if (getSingerSongThread != null) {
 				getSingerSongThread = null;
 			}
-			getSingerSongThread = new GetSingerSongThread(TTPODSingerSongActivity.this, url, false);
+			++ttpodSingerSongGeneration;
+			getSingerSongThread = new GetSingerSongThread(TTPODSingerSongActivity.this, url, false,
+					ttpodSingerSongGeneration);
 			getSingerSongThread.start();
 		}
 	}
 
 	/**
 	 * Same as a refresh but with bLoad true, so the response is appended and the next page is
-	 * requested.
+	 * requested. It keeps the current generation number, so a refresh started before its answer
+	 * arrives makes that answer stale.
 	 */
 	class MyIXListViewLoadMore implements IXListViewLoadMore {
 		@Override
@@ -352,7 +365,8 @@
 			if (getSingerSongThread != null) {
 				getSingerSongThread = null;
 			}
-			getSingerSongThread = new GetSingerSongThread(TTPODSingerSongActivity.this, url, true);
+			getSingerSongThread = new GetSingerSongThread(TTPODSingerSongActivity.this, url, true,
+					ttpodSingerSongGeneration);
 			getSingerSongThread.start();
 		}
 	}
@@ -367,11 +381,13 @@
 
 		boolean bLoad = false;
 		String url = "";
-
-		public GetSingerSongThread(TTPODSingerSongActivity oriContext, String url, boolean bLoad) {
+		int generation;
+
+		public GetSingerSongThread(TTPODSingerSongActivity oriContext, String url, boolean bLoad, int generation) {
 			mThreadActivityRef = new WeakReference<TTPODSingerSongActivity>(oriContext);
 			this.bLoad = bLoad;
 			this.url = url;
+			this.generation = generation;
 		}
 
 		/**
@@ -384,7 +400,7 @@
 				return;
 			}
 			if (mThreadActivityRef.get() != null) {
-				mThreadActivityRef.get().doGetSingerSong(url, bLoad);
+				mThreadActivityRef.get().doGetSingerSong(url, bLoad, generation);
 
 			} else {
 				System.out.println("--------mThreadActivityRef null   2----------");
@@ -406,11 +422,13 @@
 	 * list view stops its spinners. Pages hold 20 songs; when ttpodSingerSongPage is 2, a
 	 * load-more asks for page 3.
 	 */
-	private void doGetSingerSong(String url, boolean bLoad) {
+	private void doGetSingerSong(String url, boolean bLoad, int generation) {
 		if (MusicApp.wifiDeviceInfo != null) {
-			// Each request gets its own response handler, which keeps the mode of that request.
+			// Each request gets its own response handler, which keeps the mode and the generation
+			// number of that request.
 			TTPODSingerSongHttpResponseHandler handler = new TTPODSingerSongHttpResponseHandler();
 			handler.setLoad(bLoad);
+			handler.setGeneration(generation);
 			if (bLoad) {
 				instance.getTTPodSingerSongList(MusicApp.wifiDeviceInfo.device, singerId, ttpodSingerSongPage + 1,
 						20, handler);
@@ -423,6 +441,8 @@
 			msg.what = 2;
 			Bundle data = new Bundle();
 			data.putInt("result", 1);
+			data.putBoolean("load", bLoad);
+			data.putInt("generation", generation);
 			msg.setData(data);
 			ttpodHandler.sendMessage(msg);
 		}
@@ -435,9 +455,14 @@
 	private class TTPODSingerSongHttpResponseHandler implements HttpResponseHandler {
 
 		boolean bLoad;
+		int generation;
 
 		public void setLoad(boolean bLoad) {
 			this.bLoad = bLoad;
+		}
+
+		public void setGeneration(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
@@ -446,6 +471,8 @@
 			msg.what = 2;
 			Bundle data = new Bundle();
 			data.putInt("result", 1);
+			data.putBoolean("load", bLoad);
+			data.putInt("generation", generation);
 			msg.setData(data);
 			ttpodHandler.sendMessage(msg);
 		}
@@ -536,23 +563,19 @@
 					}
 				}
 
-				// Load-more appends the new songs; refresh replaces the list, so an empty refresh
-				// result clears the screen.
-				if (bLoad) {
-					ttpod_singer_song_list.addAll(temp_list);
-				} else {
-					ttpod_singer_song_list.clear();
-					ttpod_singer_song_list.addAll(temp_list);
-				}
-
+				// The songs travel with the message and are applied on the main thread, where
+				// ttpodHandler can still tell whether a newer refresh has replaced this request.
 				Message msg = new Message();
 				msg.what = 2;
+				msg.obj = temp_list;
 				Bundle data = new Bundle();
 				if (bLoad) {
 					data.putInt("result", 4);
 				} else {
 					data.putInt("result", 3);
 				}
+				data.putBoolean("load", bLoad);
+				data.putInt("generation", generation);
 				msg.setData(data);
 				ttpodHandler.sendMessage(msg);
 			} catch (Exception e) {
@@ -561,6 +584,8 @@
 				msg.what = 2;
 				Bundle data = new Bundle();
 				data.putInt("result", 1);
+				data.putBoolean("load", bLoad);
+				data.putInt("generation", generation);
 				msg.setData(data);
 				ttpodHandler.sendMessage(msg);
 			}
@@ -586,8 +611,32 @@
 				}
 				break;
 			case 2:// 刷新／加载
-				int result = msg.getData().getInt("result", -1);
-				// Every refresh/load result, including a failure, first pushes the current list to
+				Bundle resultData = msg.getData();
+				int result = resultData.getInt("result", -1);
+				boolean bLoad = resultData.getBoolean("load", false);
+				// A refresh started after this request makes its answer stale: it must not touch
+				// the list or the page number. Only the load-more footer it started is stopped; a
+				// superseded refresh leaves the header to the newer refresh still running.
+				if (resultData.getInt("generation", -1) != ttpodSingerSongGeneration) {
+					if (bLoad) {
+						ttpodSingerSonglistview.stopLoadMore();
+					}
+					break;
+				}
+				// The songs of a current answer are applied here on the main thread: a refresh
+				// replaces the list, so an empty refresh result clears the screen, and a load-more
+				// appends to it.
+				if (msg.obj instanceof List<?>) {
+					@SuppressWarnings("unchecked")
+					List<MusicInfo> songs = (List<MusicInfo>) msg.obj;
+					if (result == 3) {
+						ttpod_singer_song_list.clear();
+						ttpod_singer_song_list.addAll(songs);
+					} else if (result == 4) {
+						ttpod_singer_song_list.addAll(songs);
+					}
+				}
+				// Every current refresh/load result, including a failure, then pushes the list to
 				// the adapter unsorted, so the list view matches ttpod_singer_song_list before the
 				// spinners stop.
 				ttpodSingerSongAdapter.setDataNoSort(ttpod_singer_song_list, 6);
